The natural-interaction tests only check that triggers fire. Nothing checks that they stay quiet when they should. Four gaps stand out:

- The master switch is only used to isolate the wand sleep. No test shows that it also silences the timer, rain, catches and smelting.
- A request started by the timer is never left unanswered, so its expiry and the next request are untested.
- The rain roll is only tried when certain, never at zero chance.
- Praise for smelting is only tried with food.

These are the guarantees players rely on when they turn things off, so each needs a test.

The file drives the maid through a fake host and checks three signs of a started action through saw(): the session's action, a bubble from the action's line group, and a chat notice to the owner. Every existing test shows a trigger firing. The closest thing to a negative check is the smelting test's 5-block run. The ASK_PAT test's final 1400 quiet ticks is another, and it shows that the disabled list can empty the timer's choices. The diamond test's cooldown and creative checks are the third. What the file does not cover is the set of conditions under which a natural trigger must not start anything. Those conditions are what a player changes in the config.

The clearest gap is the master switch. FoxConfig.NATURAL is set to false in the sleep test only to make sure the armed wand, and nothing else, starts the sleep. The comment there says so. Nothing shows that switching it off actually stops the triggers that act on their own. Those are the interval timer, the rain roll, a catch and a smelt. A regression where one trigger forgets to read the switch would pass every test in the file today.

I want one test that turns every one of those triggers to its most eager setting and then switches the master off. The settings are a one-minute interval on both bounds, a rain chance of 1.0, an idle maid and rain. The test then ticks through 2500 ticks. At 1200 ticks per minute, that spans two whole intervals. The rain test reaches a request within 100 ticks at chance 1.0, so the rain roll almost certainly comes far more often than that. After that, I stop the rain and catch a fish, then move her to 2 blocks and smelt cooked cod sixty times. After each step the maid must have no session. At the end, none of the four chat notices, ASK_PAT, ASK_UMBRELLA, FISH and COOK_PRAISE, may have been sent.

I stop the rain before the catch so that a rain request cannot mask the catch check. Either of them firing would fail the test anyway. I use the idle maid because the helper's comment says the idle task stands in for the hand task so the timer can pick a natural action. With the hand task, the first 2500 ticks would prove nothing about the timer.

Checking for a notice is currently written out inline twice. It appears inside saw() and in the smelting test's negative assertion, each building "[chat] " plus the translated notify key with the maid's display name. The new tests need the negative form several more times. So I pull that into a small helper that answers whether the owner was told about action a. Both saw() and the existing smelting assertion then use it. This changes nothing about what those assertions check: the string is built the same way and compared with host.shown.contains.

The second gap is the lifetime of a request the timer starts. requestsTimeOutAndSchedulesStayInsideTheInterval covers expiry only for a request begun by calling Interactions.begin directly between ticks. In that case "still ASK_HUG after 399, over on the 400th" is exact. A timer-started request begins inside a tick, and until() stops right after that tick. So I cannot be sure the count lines up the same way to the tick.

Rather than assert an exact boundary that might be off by one for reasons unrelated to the behaviour, the new test allows a ten-tick margin on each side. After 390 ticks she must still be in ASK_PAT, and after 20 more the session must be over. That pins the 400-tick lifetime to within the margin.

What matters more to a player is that an ignored request does not stop her asking. So the test then waits up to 1300 ticks for a second ASK_PAT and checks it with saw(). The setup matches the existing pat test: a one-minute interval and the same disabled list, which leaves ASK_PAT as the only choice. The first request therefore comes within 1300 ticks, since the existing test needed 1150 plus at most 100. The second bound covers a reschedule taken either when the first request fired or when it expired. In those cases the next request is due about 800 or 1200 ticks after expiry. One caveat is that saw() on the second request finds the chat notice from the first. The action and bubble checks still carry the weight there.

The third gap is the other end of the rain roll. The rain test's comment says a chance of 1.0 makes the roll certain, but nothing shows that the chance is honoured in the other direction. At 0.0 and 1200 ticks of rain, the rain request never comes: no session and no ASK_UMBRELLA notice. That is twelve times the 100-tick window the certain roll needed. Here I use the plain maid() rather than idleMaid(), because the hand task keeps the timer from choosing anything. Any session that appeared could then only come from the rain.

The fourth gap is the subject of the smelting praise. The existing test is named for food and smelts cooked cod, yet nothing shows that the praise depends on the item at all. I widen the smelt helper to take the item it smelts, which needs an import of Item. The existing smelting test passes Items.COOKED_COD, so it does exactly what it did before.

A new test then has an idle maid 2 blocks away take sixty iron ingots. She must stay out of any session and the owner must get no COOK_PRAISE notice. Afterwards the same maid, at the same spot, is given cooked cod and must be seen in COOK_PRAISE. That second half rules out distance or idleness as the reason for the silence. With a 20 % roll per food smelt, sixty tries all fail with chance 0.8^60, about 1.5e-6, as the helper's comment already says.

Consider what the present file says for the master switch. With NATURAL false and an idle maid under a one-minute interval, no test ticks past the first interval at all, so a timer that ignores the switch goes unnoticed. Under the new test, the same setup must still show no session after 2500 ticks. For smelting, taking iron ingots near an idle maid is never tried today. Under the new test, sixty of them must leave no COOK_PRAISE notice, while the following cod run must produce one.

Nothing here loosens an existing check. saw() still asserts the same three things, and the 5-block smelting assertion compares the same string. The only signature change is the smelt helper's, and it is private to this class in practice, with no uses elsewhere. I keep the new tests next to the tests they extend: the switch test after the sleep test that first sets NATURAL, the timeout after the pat test, the zero-chance roll after the rain test and the iron ingots after the cod. The comment style matches the rest of the file.

The config values are set before the maid spawns, following the file's header. This is probably enough for the GameTest base to restore defaults between tests, as the existing tests already depend on it.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.inventory.FurnaceResultSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -53,7 +54,12 @@
     void saw(EntityMaid m, Action a) {
         assertEquals(a, Interactions.action(m));
         assertTrue(lines(a.name()).contains(bubble(m)), bubble(m));
-        assertTrue(host.shown.contains("[chat] " + text("message.winefox_companion.notify." + a.name(), m.getDisplayName())));
+        assertTrue(notified(m, a));
+    }
+
+    /** The owner was told in chat that she started action a. */
+    boolean notified(EntityMaid m, Action a) {
+        return host.shown.contains("[chat] " + text("message.winefox_companion.notify." + a.name(), m.getDisplayName()));
     }
 
     /**
@@ -100,6 +106,29 @@
     }
 
     @Test
+    void naturalSwitchOffSilencesTheTimerRainCatchesAndSmelting() {
+        // With NATURAL off none of the triggers that start a session by themselves may fire, even
+        // with the shortest interval, a certain rain roll and an idle maid close by.
+        FoxConfig.NATURAL.set(false);
+        FoxConfig.INTERVAL_MIN.set(1);
+        FoxConfig.INTERVAL_MAX.set(1);
+        FoxConfig.CHANCE.set(1.0);
+        EntityMaid maid = idleMaid();
+        host.level.setRaining(true);
+        // 2500 ticks span two whole intervals of 1200 and many rain rolls.
+        host.tick(2500);
+        assertFalse(Interactions.active(maid));
+        host.level.setRaining(false);
+        catchFish();
+        assertFalse(Interactions.active(maid));
+        maid.teleportTo(0.5, 0, 2.5);
+        smelt(maid, Items.COOKED_COD);
+        assertFalse(Interactions.active(maid));
+        // Not one of the four was even announced.
+        for (Action a : List.of(Action.ASK_PAT, Action.ASK_UMBRELLA, Action.FISH, Action.COOK_PRAISE)) assertFalse(notified(maid, a), a.name());
+    }
+
+    @Test
     void idleMaidAsksForPatsAndTheInteractKeyAccepts() {
         // Only ASK_PAT is left to choose; then with PAT (A02) disabled, nothing is.
         FoxConfig.INTERVAL_MIN.set(1);
@@ -121,6 +150,26 @@
         // With PAT disabled too, 1400 ticks, more than one interval, pass without any session.
         host.tick(1400);
         assertFalse(Interactions.active(maid));
+    }
+
+    @Test
+    void anUnansweredPatRequestTimesOutAndTheTimerAsksAgain() {
+        // As above: a one-minute interval with ASK_PAT the only choice.
+        FoxConfig.INTERVAL_MIN.set(1);
+        FoxConfig.INTERVAL_MAX.set(1);
+        FoxConfig.DISABLED.set(List.of("A03", "A07", "A08", "A09", "A17"));
+        EntityMaid maid = idleMaid();
+        until(maid, 1300);
+        saw(maid, Action.ASK_PAT);
+        // A request the timer starts lasts 400 ticks like one begun by hand; ten ticks of margin
+        // either side keep the check clear of the tick the timer fired on.
+        host.tick(390);
+        assertEquals(Action.ASK_PAT, Interactions.action(maid));
+        host.tick(20);
+        assertFalse(Interactions.active(maid));
+        // Ignoring her does not stop her: within one more interval she asks again.
+        until(maid, 1300);
+        saw(maid, Action.ASK_PAT);
     }
 
     @Test
@@ -147,6 +196,18 @@
     }
 
     @Test
+    void rainWithAZeroChanceNeverAsksForTheUmbrella() {
+        // The other end of the roll: at 0.0, twelve times the 100 ticks the certain roll needed
+        // pass without a request. The hand task keeps the timer out of it.
+        FoxConfig.CHANCE.set(0.0);
+        EntityMaid maid = maid();
+        host.level.setRaining(true);
+        host.tick(1200);
+        assertFalse(Interactions.active(maid));
+        assertFalse(notified(maid, Action.ASK_UMBRELLA));
+    }
+
+    @Test
     void aCatchSeatsHerBesideTheAnglerUntilTheLineIsGoneOrHeWalksOff() {
         // The owner faces +z, so his right is -x.
         FoxConfig.FISH_GRACE.set(40);
@@ -175,10 +236,10 @@
     }
 
     /** A 20 % roll per smelt, so smelt on tick after tick. */
-    void smelt(EntityMaid maid) {
+    void smelt(EntityMaid maid, Item item) {
         // Sixty smelts at 20 % each all fail with chance 0.8^60, about 1.5e-6.
         for (int i = 0; i < 60 && !Interactions.active(maid); i++) {
-            new FurnaceResultSlot().onTake(host.player, new ItemStack(Items.COOKED_COD));
+            new FurnaceResultSlot().onTake(host.player, new ItemStack(item));
             host.tick();
         }
     }
@@ -189,10 +250,24 @@
         EntityMaid maid = idleMaid();
         // A maid 5 blocks away is tried first; the second run moves her back to 2 blocks.
         maid.teleportTo(0.5, 0, 5.5);
-        smelt(maid);
-        assertFalse(host.shown.contains("[chat] " + text("message.winefox_companion.notify.COOK_PRAISE", maid.getDisplayName())));
+        smelt(maid, Items.COOKED_COD);
+        assertFalse(notified(maid, Action.COOK_PRAISE));
         maid.teleportTo(0.5, 0, 2.5);
-        smelt(maid);
+        smelt(maid, Items.COOKED_COD);
+        saw(maid, Action.COOK_PRAISE);
+    }
+
+    @Test
+    void smeltingNonFoodGetsNoPraise() {
+        // Only food earns praise: sixty iron ingots taken 2 blocks from an idle maid start nothing.
+        EntityMaid maid = idleMaid();
+        maid.teleportTo(0.5, 0, 2.5);
+        smelt(maid, Items.IRON_INGOT);
+        assertFalse(Interactions.active(maid));
+        assertFalse(notified(maid, Action.COOK_PRAISE));
+        // The same maid on the same spot then praises cooked cod, so neither distance nor
+        // idleness kept her quiet.
+        smelt(maid, Items.COOKED_COD);
         saw(maid, Action.COOK_PRAISE);
     }
 
